The login tests only half check what a refused login leaves behind. Wrong credentials, a pending account, an account without permission and an unreachable backend all share one test on one screen. None of them checks that no sync service was started, and only the last checks the token. A bug that starts services after a refusal would pass unnoticed. The field-error attempts are only checked together at the end. Each refusal should be checked on its own, on a fresh screen: its dialog is on screen, no token is stored and no service is started.

The screen under test has three outcomes: success, a local validation failure, and a refusal. Success stores a token, starts twenty services and later opens tag searching. A validation failure sets an error on a field and sends nothing. A refusal from the backend or the network shows a dialog. The success test checks its side effects closely. The two failure tests check theirs much more loosely, and that is the gap I want to close.

In refusedLoginsShowTheirDialog, four attempts run one after another on the same activity. After each one the test compares dialogMessage() with the expected string. Only after the fourth, the Network.use(null) case, does it assert that AuthenticationPreferences is not authenticated. Nothing in that test ever reads shadowOf(Host.app()).getNextStartedService(). A refusal path that starts LoggedUserService or any of the other sync services would go unnoticed. So would one that briefly stores a token and a later attempt happens to clear. The success test shows how much those services matter: it pins their count and which service comes first and last.

The sequence has a second weakness. Every attempt after the first sees a screen that already has a dialog from the earlier attempt. dialogMessage() reads ShadowDialog.getLatestDialog(). If an attempt showed no dialog at all, the test would read the previous one. The message would usually differ, so the test would still fail, but the failure would point at a confusing string. An early failure also hides the remaining three cases. I don't want to delete this test. It is the only one that shows the screen stays usable across repeated refusals, and taking it away would drop coverage. I will strengthen it and add one focused test per refusal next to it.

The focused tests each start from the fresh activity that setUp creates. Robolectric resets its shadows between tests, so getLatestDialog() in a new test can only return a dialog from that test's single attempt. Each test logs in once, compares the message, and then asserts that nothing was stored or started. The pending-status case keeps the existing check that the message is formatted with the tried email. The unreachable case keeps Network.use(null) before logging in, as the combined test does.

"Nothing stored or started" now appears in many places, so I'll put it in a small private helper. It asserts isAuthenticated() is false and getNextStartedService() is null, the same two calls the file already makes. Robolectric's getNextStartedService pops an entry from its record. Calling the helper after every attempt in the combined test therefore checks each attempt's own services, not a pile-up. When it returns null, nothing is consumed.

I also want the dialog to actually be on screen, not just created. ShadowDialog.getLatestDialog() returns an android.app.Dialog, and Dialog.isShowing() is plain platform API. dialogMessage() will go through a new helper that gets the latest dialog, asserts it is not null, asserts it is showing, and returns it. The null assert turns a missing dialog into a clear assertion failure instead of a NullPointerException inside findViewById. This needs imports for android.app.Dialog and assertNotNull.

The field-error test has a milder version of the same problem. It runs three invalid inputs and checks dialog, token and services once at the end. The token lives in preferences and the started-service record keeps growing, so a leak from any attempt would still show up at the end. What the single check lacks is blame: it cannot say which input slipped through. I'll add a second helper that asserts there is no dialog and then calls the nothing-stored-or-started helper. It runs after each of the three attempts. The block at the end collapses into the call after the third attempt, so it checks exactly what it checked before, in the same state.

One trap is that getNextStartedService consumes what it returns. In the field-error test, a service started by the empty-email attempt would now be caught right after that attempt instead of at the end. That is the point. But it means the later checks no longer see it. The test fails at the first call either way, so no leak can be hidden.

Take the pending-account attempt under the present lines. The user enters "pendente@acme.example" and "senha123". The test asserts the message equals authentication_pending_status formatted with that email and moves on. Suppose the app started LoggedUserService before showing the dialog. The record would hold one intent and no assertion would ever read it, so the test passes. Under the new lines, the helper right after that attempt calls getNextStartedService, gets a non-null intent, and fails there.

Take the empty-email case in the field-error test. Today, a bug that opened a dialog for the empty email and not the others would still fail, but only at the end. The message would not say which of the three inputs caused it. With the new lines the check right after logIn("", "senha123") fails and names that step.

No production code changes, and no existing assertion gets weaker. The message comparisons stay exactly as they are. The combined test still ends by checking the token after the unreachable-backend attempt, now through the helper. The success test is untouched. The logIn helper's comment about overwriting both fields stays true. The header comment says what the suite covers, so I'll extend it: neither a blocked nor a refused attempt stores a token or starts a service.

Names follow the file's style. Test names are full sentences in lower camel case, like wrongPasswordShowsTheIncorrectCredentialsDialog and unreachableBackendShowsTheServiceUnavailableDialog. Helpers are private and short. Comments stay in the same explanatory voice and sit above the lines they explain. Every call I rely on either already appears in the file (AuthenticationPreferences.fromContext, Host.app, Network.use, ShadowDialog.getLatestDialog) or is from JUnit or the Android platform.

One behaviour I am assuming rather than reading from these lines: the activity probably shows its refusal dialogs with show() and does not dismiss them by itself right away. That is what lets ShadowDialog record them in the first place. If the screen closed its dialogs on its own, the isShowing check would fail. That would be worth knowing anyway, because the user would never see the message.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the login screen. Right credentials store a token, start the sync services
  * in a fixed order and, after 500 ms on the Host clock, open tag searching. Field validation
- * blocks sending, and each refusal from the backend shows its own dialog message. logIn fills both
- * fields, clicks the button found by its label and idles the main looper. The looper is idled so
- * the reply is handled before the test asserts.
+ * blocks sending, and each refusal from the backend shows its own dialog message; neither a
+ * blocked nor a refused attempt stores a token or starts a service. logIn fills both fields,
+ * clicks the button found by its label and idles the main looper. The looper is idled so the
+ * reply is handled before the test asserts.
  */
 package br.com.prineno.mobcheck.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -69,8 +72,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the newest dialog and checks that it exists and is still on screen. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+        return ((TextView) shownDialog().findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    /**
+     * Checks that no token is stored and no service was started. Robolectric removes each started
+     * service it returns, so calling this after every attempt checks that attempt on its own.
+     */
+    private void assertNothingStoredOrStarted() {
+        assertFalse(AuthenticationPreferences.fromContext(login).isAuthenticated());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+    }
+
+    /** Checks that a rejected input opened no dialog, stored no token and started no service. */
+    private void assertBlockedWithoutSending() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStoredOrStarted();
     }
 
     @Test
@@ -99,42 +125,84 @@
         EditText email = login.findViewById(R.id.edit_txt_email);
         EditText password = login.findViewById(R.id.edit_txt_password);
 
+        // Every rejected input is checked right after its attempt, so a failure names the input
+        // that opened a dialog, stored a token or started a service.
         logIn("", "senha123");
         assertEquals(login.getString(R.string.login_error_field_required), email.getError().toString());
+        assertBlockedWithoutSending();
         // A domain without a dot counts as an invalid email, not an empty one.
         logIn("ana@acme", "senha123");
         assertEquals(login.getString(R.string.login_error_invalid_email), email.getError().toString());
+        assertBlockedWithoutSending();
         // A three-character password fails, and the email error from the previous attempt is
         // cleared once the email is valid.
         logIn("ana@acme.example", "abc");
         assertNull(email.getError());
         assertEquals(login.getString(R.string.login_error_invalid_password), password.getError().toString());
-
-        // None of the rejected inputs opened a dialog, stored a token or started a service.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(AuthenticationPreferences.fromContext(login).isAuthenticated());
-        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertBlockedWithoutSending();
     }
 
     @Test
     public void refusedLoginsShowTheirDialog() {
         // The screen is reused for all four attempts; dialogMessage reads the newest dialog, so
-        // each assert sees the dialog for that attempt.
+        // each assert sees the dialog for that attempt. No attempt stores a token or starts a
+        // service.
         logIn("ana@acme.example", "errada123");
         assertEquals(login.getString(R.string.authentication_incorrect_email_and_or_password), dialogMessage());
+        assertNothingStoredOrStarted();
 
         logIn("pendente@acme.example", "senha123");
         // The pending-status message is formatted with the email that was tried.
         assertEquals(login.getString(R.string.authentication_pending_status, "pendente@acme.example"), dialogMessage());
+        assertNothingStoredOrStarted();
 
         logIn("semacesso@acme.example", "senha123");
         assertEquals(login.getString(R.string.authentication_email_without_permission), dialogMessage());
+        assertNothingStoredOrStarted();
 
         // With no backend routed, the login ends in the service-unavailable message and stores no
         // token.
         Network.use(null);
         logIn("ana@acme.example", "senha123");
         assertEquals(login.getString(R.string.error_service_unavailable_message), dialogMessage());
-        assertFalse(AuthenticationPreferences.fromContext(login).isAuthenticated());
+        assertNothingStoredOrStarted();
+    }
+
+    // Each refusal below runs once on a fresh screen, so the newest dialog can only come from
+    // that attempt.
+
+    @Test
+    public void wrongPasswordShowsTheIncorrectCredentialsDialog() {
+        logIn("ana@acme.example", "errada123");
+
+        assertEquals(login.getString(R.string.authentication_incorrect_email_and_or_password), dialogMessage());
+        assertNothingStoredOrStarted();
+    }
+
+    @Test
+    public void pendingUserShowsThePendingStatusDialogWithTheTriedEmail() {
+        logIn("pendente@acme.example", "senha123");
+
+        // The pending-status message is formatted with the email that was tried.
+        assertEquals(login.getString(R.string.authentication_pending_status, "pendente@acme.example"), dialogMessage());
+        assertNothingStoredOrStarted();
+    }
+
+    @Test
+    public void userWithoutPermissionShowsTheNoPermissionDialog() {
+        logIn("semacesso@acme.example", "senha123");
+
+        assertEquals(login.getString(R.string.authentication_email_without_permission), dialogMessage());
+        assertNothingStoredOrStarted();
+    }
+
+    @Test
+    public void unreachableBackendShowsTheServiceUnavailableDialog() {
+        // With no backend routed, even right credentials end in the service-unavailable message.
+        Network.use(null);
+        logIn("ana@acme.example", "senha123");
+
+        assertEquals(login.getString(R.string.error_service_unavailable_message), dialogMessage());
+        assertNothingStoredOrStarted();
     }
 }
